AlignmentIcon can only show its two arrowheads stacked one above the other, closing on a horizontal bar. A tool that aligns things sideways has no matching icon and would have to borrow one that points the wrong way. Let whoever creates the icon choose the axis at construction: the present vertical figure, or the same figure laid out horizontally, with the arrowheads side by side and closing on a vertical bar. Both should look like one family, with the same proportions. Creating the icon without arguments must keep giving today's vertical figure.

The icon has one fixed figure. The only constructor takes nothing and has an empty body, and the path coordinates are constants multiplied by iconSize. The first arrowhead points down to a tip at y 0.42, the second points up to a tip at y 0.48, and the left bar of the cross lies between them at y 0.45. That reads as alignment along the vertical. Nothing in the class lets a caller ask for the sideways counterpart, so the need is a real gap in what the icon can say.

The horizontal figure should be the same drawing with x and y exchanged. I prefer that to a second set of hand-written coordinates, because the arrowheads, their notches and the 0.03 gap on either side of the bar would then exist twice and could drift apart whenever somebody tunes one of them. Exchanging the axes of the finished paths keeps a single source of numbers, and the two variants match by construction.

Turning the canvas at draw time would also work, but it would need a save and restore around every draw and would involve the square for no benefit. The shape method already exists to turn iconSize into geometry, so the choice of axis belongs there. Path can transform itself in place with a Matrix, and a matrix that swaps x and y has no translation, so it does not depend on iconSize and can be built once per icon and kept.

With an iconSize of 100, the first arrowhead's tip is at (32.5, 42) under the present lines, and the left bar runs from (50, 45) to (15, 45). The default constructor still gives exactly those points, since the swap is skipped for the vertical axis. With the horizontal axis the tip lands at (42, 32.5) and the bar runs from (45, 50) to (45, 15). The second tip, at y 48 today, moves to x 48, so both tips are still 3 units from the bar, only now to its left and right. The other bar's outer end goes from (85, 60) to (60, 85).

The risk I want to rule out is swapping twice. If updateShape runs again, say after a size change, a swap applied to already swapped paths would silently return the vertical figure. That cannot happen here, because arrowPath is reset and refilled from the vertical coordinates on each call, and crossPath is likewise built afresh before the swap. Each call therefore applies the matrix exactly once to fresh geometry. The square spans the same range on both axes, so swapping it would change nothing and I leave it out. The swap is a reflection and so reverses the direction of each arrowhead's outline, but the two do not overlap, so their fill is unaffected.

For the option itself I want a small public enum nested in the class, not a boolean. A bare true at a call site would not say which way the arrows go, whereas a named axis does. The value is final and set at construction, because the paths are only rebuilt in updateShape; a setter would also have to trigger a rebuild and a redraw, which nobody needs yet. A null axis simply draws the vertical figure, because only the horizontal value triggers the swap, and I don't think that deserves a special check.

Initialisation order deserves a thought, since the axis is assigned after the superclass constructor returns. The path fields are initialised to null at that same stage, so a shape built any earlier would already be lost today. The shape is therefore probably first built later, once a size is known, and by then the axis is set. The superclass should still be checked on that point, but the new field adds no ordering requirement that the paths don't already have.

Compatibility is simple. ToolButtonAdapter creates the icon with no arguments, and that constructor stays public and delegates with the vertical axis, so that button keeps its present look. The comment above the arrowhead coordinates speaks of pointing down and up, which would mislead a reader once a horizontal variant exists, so it has to say that the numbers describe the vertical figure and that the swap comes at the end of the method.

A test should pin the bounds of the figure for both axes at a fixed size, probably by rendering to a bitmap since the paths are private. The no-argument icon and the explicitly vertical one should render identically, and the horizontal one should equal the vertical one with its pixels transposed, give or take antialiasing. A further case should resize a horizontal icon and draw it again, to guard against the double swap.

@@ -7,6 +7,7 @@
 package com.fenleza.common.icons;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -21,6 +22,22 @@
   private Path arrowPath = null, crossPath = null;
   private RectF circleRect = null;
 
+  /**
+   * Direction in which the two arrowheads point at each other.
+   */
+  public enum Axis {
+    /** Arrowheads stacked, closing on a horizontal bar. */
+    VERTICAL,
+    /** The same figure with x and y swapped: arrowheads side by side, closing on a vertical bar. */
+    HORIZONTAL
+  }
+
+  private final Axis axis;
+  /**
+   * Swaps x and y. Only created for the horizontal axis.
+   */
+  private Matrix swapMatrix = null;
+
   @Override
   protected final void onInit() {
     // Round joins only affect corners inside one stroked contour, such as the square, since each
@@ -34,6 +51,8 @@
 
     if (arrowPath == null) arrowPath = new Path();
     else arrowPath.reset();
+    // All path coordinates below describe the vertical figure. For the horizontal axis, x and y are
+    // swapped at the end of this method.
     // The first arrowhead points down, with its tip at y 0.42 and its notch at 0.30. The second
     // mirrors it, pointing up from y 0.63 to a tip at 0.48. The tips sit 0.03 on either side of
     // the left bar at y 0.45.
@@ -63,6 +82,21 @@
     crossPath.lineTo(0.85f * iconSize, 0.6f   * iconSize);
     crossPath.moveTo(0.5f  * iconSize, 0.45f  * iconSize);
     crossPath.lineTo(0.15f * iconSize, 0.45f  * iconSize);
+
+    if (axis == Axis.HORIZONTAL) {
+      // Both paths are rebuilt from the vertical coordinates on every call, so the swap is applied
+      // exactly once. The square spans the same range on x and y and needs no swap.
+      if (swapMatrix == null) {
+        swapMatrix = new Matrix();
+        swapMatrix.setValues(new float[] {
+            0f, 1f, 0f,
+            1f, 0f, 0f,
+            0f, 0f, 1f
+        });
+      }
+      arrowPath.transform(swapMatrix);
+      crossPath.transform(swapMatrix);
+    }
   }
 
   @Override
@@ -81,5 +115,16 @@
 
   //constructor(s)
   @SuppressWarnings("unused")
-  public AlignmentIcon() {}
+  public AlignmentIcon() {
+    this(Axis.VERTICAL);
+  }
+
+  /**
+   * @param axis direction in which the arrowheads point at each other. {@link Axis#VERTICAL} gives
+   *             the same figure as the constructor without arguments.
+   */
+  @SuppressWarnings("unused")
+  public AlignmentIcon(Axis axis) {
+    this.axis = axis;
+  }
 }
